On the sign-in page, the errors under the two fields exist only on the views. When the page is rebuilt, for instance by a rotation or after the system reclaims the app in the background, the server's reason for refusing a sign-in is probably gone, and so are the marks on empty fields. The user then has no explanation of what went wrong.

The page should show the same errors again after it is rebuilt. A user who follows the forgot password link is about to change the password, so its error should clear at that point and not return.

The errors on this page are written straight to the views and stored nowhere else. `onSignInClicked` sets `error` on `loginSignInEmailOrUsername` and `loginSignInPassword` when either one is empty, and the failure branch sets `error` on `loginSignInPassword` from `outcome.response?.error?.message`. The fragment has no field that remembers either decision. Once `onCreateView` builds a new set of views, nothing in the fragment puts the marks back.

The refusal from the server is the more painful loss. An empty field can be checked again with one tap, but the server's message may be the only explanation the user gets, and recovering it means sending the credentials again. The view model probably hands each failure out only once, so I do not want to depend on the errors stream to repeat it. The input widgets might save their own `error`, but that still has to be checked, and the page should not rely on it.

I could read the texts back from the two `error` properties and put them in the bundle. I prefer to remember why a field is marked. Two booleans say whether the identifier is missing and whether the password is marked, and one nullable string holds the server's message. The standard texts then come from `getSignInError()` and `getSignInPasswordError()` each time the errors are drawn, so they follow whatever language the view model uses at that moment. Only the server's own message has to be stored as text, because the page has no way to recreate it.

Moving this state into the shared view model is the other obvious route. However, `LoginViewModel` is obtained through `activityViewModels`, so it probably serves the other login pages too, and these marks concern only this page. A view model also does not survive the process being killed unless it has saved state behind it. The fragment's instance state covers both rotation and process death, and it keeps the change within this class.

The place where the state is read back matters. I read the bundle in `onCreate`, which runs once per fragment instance. If the fragment stays alive while only its view is destroyed, its fields already hold the current marks, and a bundle read in `onCreateView` could overwrite them with older values. Drawing belongs in `onViewStateRestored`, because by then the widgets have restored their own text. If a widget clears its error when its text changes, drawing earlier could lose the mark again.

`onSaveInstanceState` must use only the three fields and never `binding`. `binding` is `lateinit`, and a fragment restored onto the back stack can be asked to save before its view has ever been created. Reading the errors from the views at that moment would throw, which is another argument for keeping the reasons apart from the views. The typed password does not go into the bundle; only the marks and the server's message do.

The forgot password link needs its own treatment once marks persist. Suppose a password is refused, the user follows the link, resets the password and returns. Without special handling, the page would still show the refusal of a password that no longer applies. The click therefore clears the password mark and its message before it navigates. A mark on an empty identifier stays, because recovering a password does not fill that field. The lost connection branch keeps its snackbar and still marks nothing, since the snackbar is a passing notice rather than a state of the fields.

Take a sign-in as "ann" that the server refuses with the message "Account locked". Under the present lines the password shows "Account locked", and after a rotation the fragment sets no error on the new password view. Under the new lines `passwordMarked` is true and `passwordMessage` is "Account locked". Both go through the bundle, and `onViewStateRestored` shows the same message again. If the server sends no message, `passwordMessage` is null and the view model's password error appears both before and after the rotation.

Take also an identifier of " " with an empty password. Trimming leaves an empty identifier, so both fields are marked and the method returns before any request, as it does today. With the new lines `identifierMissing` and `passwordMarked` are both true, and both errors return after a rebuild. If the user then fills both fields and taps the button, both flags become false and both errors clear before the request goes out. A server message from an earlier attempt is dropped at the same moment, because marking the password always replaces the message too.

A test should recreate the fragment after a refusal that carries a message and expect that message under the password, then repeat this for a refusal without one. It should recreate the page after a tap with two empty fields and expect both errors. It should also check that following the forgot password link clears the password error and that a later recreation does not bring it back. A final case should recreate the page after a lost connection and expect both fields to be unmarked.

@@ -21,13 +21,31 @@
 /**
  * The sign-in page on loginSignIn: email or user name and password. A sign-in that succeeds goes
  * on to the home screen; one that fails shows the server's reason under the password, or that
- * the server is out of reach.
+ * the server is out of reach. The errors under the fields are kept in the instance state and
+ * shown again when the page is rebuilt.
  */
 class LoginSignInFragment : HelperFragment() {
 
     lateinit var binding: LoginSignInBinding
 
     private val viewModel: LoginViewModel by activityViewModels { NavUtils.viewModelFactory() }
+
+    // Why the fields are marked, kept apart from the views so that it outlives them. The message is
+    // the server's, and null when the view model's password error applies.
+    private var identifierMissing = false
+    private var passwordMarked = false
+    private var passwordMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the fields above are newer than
+        // the bundle.
+        savedInstanceState?.let { state ->
+            identifierMissing = state.getBoolean(KEY_IDENTIFIER_MISSING)
+            passwordMarked = state.getBoolean(KEY_PASSWORD_MARKED)
+            passwordMessage = state.getString(KEY_PASSWORD_MESSAGE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The localized context also supplies the password hint below, so it matches the rest of
@@ -42,6 +60,8 @@
         binding.loginSignInPassword.hint = context.getString(R.string.login_password_hint)
         binding.loginSignInForgotPassword.text = viewModel.getForgotPasswordText()
         binding.loginSignInForgotPassword.setOnClickListener {
+            // The password is about to change, so the error of the old one must not come back.
+            markPassword(false)
             NavUtils.getLoginActivity(this)?.navigateTo(viewModel.getRecoverPasswordPageId())
         }
         // The new account link shows only when there is a community, and it opens web registration
@@ -62,12 +82,37 @@
                 if (outcome.isNoInternet) {
                     binding.root.snackbar { error { setMessage(context.getString(R.string.login_snackbar_no_internet_connection)) } }
                 } else {
-                    binding.loginSignInPassword.error =
-                        outcome.response?.error?.message ?: viewModel.getSignInPasswordError()
+                    markPassword(true, outcome.response?.error?.message)
                 }
             }
         }
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The inputs have their text back by now, so restoring it cannot clear the errors.
+        showFieldErrors()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is left alone here, as the view may never have been created.
+        outState.putBoolean(KEY_IDENTIFIER_MISSING, identifierMissing)
+        outState.putBoolean(KEY_PASSWORD_MARKED, passwordMarked)
+        outState.putString(KEY_PASSWORD_MESSAGE, passwordMessage)
+    }
+
+    private fun markPassword(marked: Boolean, message: String? = null) {
+        passwordMarked = marked
+        passwordMessage = message
+        showFieldErrors()
+    }
+
+    private fun showFieldErrors() {
+        binding.loginSignInEmailOrUsername.error = if (identifierMissing) viewModel.getSignInError() else null
+        binding.loginSignInPassword.error =
+            if (passwordMarked) passwordMessage ?: viewModel.getSignInPasswordError() else null
     }
 
     private fun onSignInClicked() {
@@ -76,8 +121,8 @@
         val password = binding.loginSignInPassword.text
         // Both fields are checked before returning, so two empty fields show two errors at once,
         // and a filled field loses an earlier error.
-        binding.loginSignInEmailOrUsername.error = if (identifier.isNullOrEmpty()) viewModel.getSignInError() else null
-        binding.loginSignInPassword.error = if (password.isNullOrEmpty()) viewModel.getSignInPasswordError() else null
+        identifierMissing = identifier.isNullOrEmpty()
+        markPassword(password.isNullOrEmpty())
         if (identifier.isNullOrEmpty() || password.isNullOrEmpty()) return
         val activity = NavUtils.getLoginActivity(this) ?: return
         activity.dismissKeyboard()
@@ -88,4 +133,10 @@
             if (!success) activity.runOnUiThread { activity.showProgress(false) }
         }
     }
+
+    private companion object {
+        const val KEY_IDENTIFIER_MISSING = "identifierMissing"
+        const val KEY_PASSWORD_MARKED = "passwordMarked"
+        const val KEY_PASSWORD_MESSAGE = "passwordMessage"
+    }
 }
